On the option group screen, a reset replaces the user's ticked options with the defaults at once. The earlier selection is lost, so an accidental reset in a long group means ticking everything again. Let the user take back the latest reset. The presenter should offer onUndoReset(), which restores the selection as it was just before that reset, and canUndoReset, which tells the screen whether there is a reset to take back. Once the user changes an option after the reset, undoing is no longer possible, so newer ticks are never overwritten.

A reset goes through updateExistingContentsIfNeeded: the checker compares selectedOptions with defaultOptions, and the producer copies the contents with defaultOptions in place of the old list. Nothing keeps the list that was there before. As soon as the new contents replace the old ones, the presenter has no record of what the user had ticked, so the only way back is to repeat every click by hand. That is the gap: one tap can discard many, and it cannot be taken back.

The presenter is the right place to remember the old selection, because every rewrite of selectedOptions on this screen already happens here. I keep the contents from just before the reset in a private nullable property. The producer receives exactly that object as its argument, so storing it there needs no second read of the state. Going by its name, the producer probably runs only when the checker returns true, which is what I want: a reset that changes nothing must not replace a remembered selection. That behaviour of the base class still has to be checked.

I could put the remembered selection into the screen contents instead, but that would change a class that lives elsewhere and is shared with the view, for the sake of something only the presenter has to manage. A full history of every click would be another option, but single clicks are already easy to reverse by clicking the same option again. Only the reset throws away many choices at once, so one remembered step is enough.

The important rule is when the remembered selection expires. If the user resets and then ticks something new, restoring the old list would silently drop that newer tick. So a click that changes the selection clears the remembered contents. I do this inside the producer in onOptionClicked, not at the top of the function, because the checker there already filters out clicks where the option is in the requested state. A screen that redraws its checkboxes after a reset may well report such redundant clicks, and those must not take the undo away.

Take a group whose defaultOptions is [A], with a current selection of [B, C]. Today a reset yields [A], and getting back takes three clicks: untick A, tick B, tick C. With the new behaviour the reset also yields [A], but canUndoReset becomes true, and onUndoReset brings back [B, C] in the same order. Calling it again does nothing, since the remembered contents are cleared as part of the undo.

Now take the same start, but tick D after the reset. The selection goes from [A] to [A, D], and canUndoReset turns false, so onUndoReset returns early and [A, D] stays. A second reset straight after the first finds the selection equal to defaultOptions, so [B, C] is still remembered and can still be restored. One small oddity remains: the checker compares with !=, so if selectedOptions is a list, as its use suggests, a selection with the same options as the defaults in another order counts as different. Undoing such a reset only restores the order, which is harmless.

The order of assignments matters for the screen. If the view redraws whenever the state changes, it will probably read canUndoReset at that moment. In the reset and click cases the property is updated before the new contents are returned, and the undo clears it before asking for the update, so a redraw sees the right answer. The undo copies only selectedOptions from the remembered contents onto the current ones. The constructor stays without parameters, so the dependency injection component, which creates the presenter with no arguments, is unaffected. The remembered selection lives only as long as the presenter object.

Tests should pin down that a reset followed by an undo gives back the exact earlier selection, and that canUndoReset is false at the start, true after an effective reset and false after the undo. They should also cover a changing click after a reset, a redundant click after a reset, and two resets in a row, because these decide whether the undo expires at the right time. The screen still needs a control that calls onUndoReset, and until it has one, existing behaviour stays as it is. The header comment should also mention the undo, because it describes which actions rewrite selectedOptions.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user ticks options within one filter option group and sends the chosen
- * set back. onResume fills the contents from the args. Option clicks and reset rewrite
- * selectedOptions through updateExistingContentsIfNeeded. The action button passes the group key
- * and the current selection to the view's finishWithResult.
+ * set back. onResume fills the contents from the args. Option clicks, reset and undoing a reset
+ * rewrite selectedOptions through updateExistingContentsIfNeeded. A reset can be undone until the
+ * next option change. The action button passes the group key and the current selection to the
+ * view's finishWithResult.
  */
 package dk.talromex.screens.rental_ad.search
 
@@ -14,6 +15,14 @@
 
 class RentalAdSearchFilterOptionGroupMoreOptionsPresenter @Inject constructor() :
     ScreenPresenter<RentalAdSearchFilterOptionGroupMoreOptionsScreenArgs, RentalAdSearchFilterOptionGroupMoreOptionsScreenContents, RentalAdSearchFilterOptionGroupMoreOptionsScreenView>() {
+    // The contents as they were just before the latest reset that changed the selection. Null when
+    // there is no reset to undo.
+    private var contentsBeforeReset: RentalAdSearchFilterOptionGroupMoreOptionsScreenContents? = null
+
+    /** Whether [onUndoReset] currently has a selection to bring back. */
+    val canUndoReset: Boolean
+        get() = contentsBeforeReset != null
+
     override fun onCreate(owner: LifecycleOwner) = Unit
 
     override fun onStart(owner: LifecycleOwner) = Unit
@@ -49,6 +58,8 @@
         updateExistingContentsIfNeeded(
             updateNeededChecker = { it.selectedOptions.contains(option) != checked },
             newContentsProducer = {
+                // Undoing an earlier reset would now overwrite this change, so it is dropped.
+                contentsBeforeReset = null
                 it.copy(
                     selectedOptions =
                         if (checked) it.selectedOptions.plus(option)
@@ -66,7 +77,24 @@
             }
         updateExistingContentsIfNeeded(
             updateNeededChecker = { it.selectedOptions != defaultOptions },
-            newContentsProducer = { it.copy(selectedOptions = defaultOptions) }
+            newContentsProducer = {
+                contentsBeforeReset = it
+                it.copy(selectedOptions = defaultOptions)
+            }
+        )
+    }
+
+    /**
+     * Brings back the selection that the latest reset replaced. Does nothing when there is no such
+     * reset, or when an option has been changed since.
+     */
+    fun onUndoReset() {
+        val previousOptions = contentsBeforeReset?.selectedOptions ?: return
+        // Cleared before the update, so that canUndoReset is already false when the screen redraws.
+        contentsBeforeReset = null
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { it.selectedOptions != previousOptions },
+            newContentsProducer = { it.copy(selectedOptions = previousOptions) }
         
         )
     }
